The list header only ever shows a static hint. Pulling down at the top of the list does nothing, so `onRefresh` in `IXListViewListener` is never called even though every owner has to implement it. The footer, by contrast, responds to both a tap and an upward pull.

Pulling down past a threshold at the top and releasing should call `onRefresh`. While the pull is in progress, the header should open to show it. During the refresh the header should stay open and block further refreshes until the owner calls `stopRefresh`.

Lists that turn refresh off with `setPullRefreshEnable(false)` must behave exactly as they do today.

Today `setPullRefreshEnable` only toggles the visibility of `mHeaderContent`. There is no header-side state at all: no flag, no distance and no threshold. `onTouchEvent` only tracks an upward pull while the footer row is on screen. The listener interface declares `onRefresh`, but the class never calls it.

The half-built feature is therefore a header that looks like a pull-to-refresh header but cannot refresh. The class comment even admits that the header only shows a hint. The one known owner disables refresh, wires itself up as the listener and implements `onRefresh`. Nothing in the class could ever reach that method.

I want the header to mirror the footer's mechanics as closely as the code allows, so the two halves read alike. The footer has:
- a flag, `mEnablePullLoad`;
- an in-progress guard, `mPullLoading`;
- an accumulated distance, `mPullUp`;
- a threshold, `mPullLoadDelta`, which is 50dp in pixels;
- a `startLoadMore` that sets the guard and calls the listener;
- a public `stopLoadMore` that clears it.

For the header I add `mEnablePullRefresh`, `mPullRefreshing`, `mPullDown` and `mPullRefreshDelta`, along with `startRefresh` and a public `stopRefresh`. I give the header its own threshold field even though it takes the same 50dp value. The two gestures are conceptually separate, and the comment on `mPullLoadDelta` speaks only of loading.

The header needs visible feedback while it is being pulled. The footer has a hint `TextView` and string resources for its "normal" and "ready" states. For the header, the only thing the class holds is the content view. I do not want to invent resource ids or strings the header layout may not have.

So the feedback is geometric: the header view's top padding grows with the pull. This needs nothing beyond `setPadding` and the padding getters on a plain `View`. To keep it, I store the inflated header in a new `mHeaderView` field rather than a local, and record its original top padding in `mHeaderPaddingTop`. A small `setHeaderPull` helper sets the top padding to the original plus half the given distance. Halving gives the usual resistance feel and keeps the open header modest.

I also considered reading the header's position from the adapter, or toggling visibility. Visibility cannot show a growing distance, and the adapter knows nothing about layout. Padding is the simplest signal that really tracks the finger.

The default needs care. The header is inflated visible, and `setPullRefreshEnable(true)` simply makes it visible, so I treat refresh as enabled by default. That matches what the visible header already suggests. Turning the header off with `setPullRefreshEnable(false)` also turns the gesture off. If a refresh is in progress at that moment, it is dropped: the guard is cleared and the header's padding returns to its original value.

The known owner calls `setPullRefreshEnable(false)`, so its header content stays gone. Its padding is set back to the value it already had, and it never receives `onRefresh`. That keeps it exactly where it is today.

The harder part is making the two pulls coexist on a short list where the header and the footer are both on screen. If both distances were tracked independently, the outcome would be wrong. Take a density of 2, so both thresholds are 100px. A finger moving down 300px and then up 150px would leave `mPullDown` at 150. Meanwhile `mPullUp`, which is clamped at zero on the way down, would reach 150. Both gestures would fire on release.

To prevent this, the header branch runs only while `mPullUp` is 0, and the footer branch becomes its `else if`. Once `mPullDown` is positive, every move goes to the header until the distance returns to 0. Only then can an upward move start counting for the footer, and the reverse holds as well. In the same example, the downward 300px gives `mPullDown` 300 and the upward 150px gives `mPullDown` 150. `mPullUp` stays 0, so only the refresh fires.

Starting a header pull also needs the header genuinely at the top. `getFirstVisiblePosition() == 0` alone is true while the header row is half scrolled off. In that case ListView would scroll and the padding would grow at the same time.

An `isHeaderAtTop` helper therefore also requires the first child's top to be at or below 0. This check applies only to starting a pull, that is, a positive `deltaY` with `mPullDown` at 0. Once started, the pull continues regardless, because the padded header's own top stays put while its padding grows. Downward moves add to `mPullDown` and upward moves subtract, never below 0, just as `mPullUp` works in the opposite direction.

The `default` case ends the gesture for up, cancel and any other action, and I extend it the same way the footer works. If refresh is enabled, not already running, and `mPullDown` exceeds `mPullRefreshDelta`, it calls `startRefresh`. Otherwise, unless a refresh is running, it closes the header. Then `mPullDown` is reset next to `mPullUp`. `ACTION_DOWN` also zeroes `mPullDown`, so a stale distance never carries into a new gesture.

`startRefresh` carries the same guard as `startLoadMore`, so a refresh cannot start twice before `stopRefresh`. It leaves the header open at half the threshold while the owner works, then calls `onRefresh` if a listener is set. `stopRefresh` is a no-op unless a refresh is running; otherwise it clears the guard and closes the header.

Worked through with a density of 2, three moves of +40px at the top give `mPullDown` 120. During the pull, the header's top padding is the original plus 60. On release, 120 is more than 100, so `onRefresh` runs and the padding settles at the original plus 50 until `stopRefresh`.

Today the same gesture only leaves the list where it is and nothing is called. Two moves of +40px give 80. The release then closes the header without a callback, and today no callback runs either.

Every event is still passed to `super.onTouchEvent`, as before, so scrolling and item clicks are unchanged. Refresh and load-more remain independent of each other. An owner could receive `onRefresh` while a load is running; that is the owner's decision, just as calling `stopLoadMore` is.

Several comments become false and have to be mended:
- The file's opening comment describes only the footer.
- The class Javadoc says the header only shows a hint.
- The interface comment says `onLoadMore` is the only method the class calls.

A test should pin down the following:
- A downward pull past the threshold at the top calls `onRefresh` exactly once, even if a second pull follows before `stopRefresh`.
- `stopRefresh` restores the header's original top padding.
- A pull below the threshold calls nothing.
- On a fully visible short list, a down-then-up gesture fires at most one of the two callbacks.
- With `setPullRefreshEnable(false)`, no pull ever changes the header padding or calls `onRefresh`.

@@ -1,9 +1,12 @@
 /*
- * A ListView with a header and a load-more footer, added in the constructor. A tap on the footer,
- * or a pull upward past a threshold at the bottom of the list followed by a release, calls
- * onLoadMore through startLoadMore. Until the owner calls stopLoadMore, mPullLoading blocks any
- * further loads. Touch tracking reads the raw Y of each event, and the event is still passed to
- * ListView so that scrolling works as usual.
+ * A ListView with a pull-to-refresh header and a load-more footer, added in the constructor. A tap
+ * on the footer, or a pull upward past a threshold at the bottom of the list followed by a release,
+ * calls onLoadMore through startLoadMore. Until the owner calls stopLoadMore, mPullLoading blocks any
+ * further loads. A pull downward past the same distance at the top of the list followed by a release
+ * calls onRefresh through startRefresh; the header stays open and mPullRefreshing blocks further
+ * refreshes until the owner calls stopRefresh. Only one of the two pulls is tracked at a time. Touch
+ * tracking reads the raw Y of each event, and the event is still passed to ListView so that
+ * scrolling works as usual.
  */
 package com.drarimex.listview;
 
@@ -20,7 +23,7 @@
 
 /**
  * 带下拉刷新头和加载更多脚的 ListView. 点击脚或在底部上拉后松开时回调 onLoadMore;
- * 下拉刷新头只显示提示(唯一的调用者关闭了下拉刷新).
+ * 在顶部下拉后松开时回调 onRefresh, 头保持展开直到 stopRefresh. setPullRefreshEnable(false) 关闭下拉刷新.
  */
 public class XListView extends ListView {
 	private IXListViewListener mListViewListener;
@@ -40,14 +43,26 @@
 	 */
 	private float mPullLoadDelta;					// 上拉超过此距离松开即加载更多
 
+	private View mHeaderView;
+	private int mHeaderPaddingTop;					// 头原有的上内边距
+	private boolean mEnablePullRefresh = true;		// 头默认可见, 下拉刷新默认打开
+	private boolean mPullRefreshing = false;
+	private float mPullDown = 0;					// 在顶部下拉的距离
+	/**
+	 * Same as mPullLoadDelta: 50dp in pixels.
+	 */
+	private float mPullRefreshDelta;				// 下拉超过此距离松开即刷新
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPullLoadDelta = context.getResources().getDisplayMetrics().density * 50;
-
-		View headerView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		mHeaderContent = headerView.findViewById(R.id.xlistview_header_content);
+		mPullRefreshDelta = mPullLoadDelta;
+
+		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
 		// The header is added as not selectable, so it takes no list clicks.
-		addHeaderView(headerView, null, false);
+		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
@@ -59,7 +74,14 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A refresh still running is dropped and the header closes.
+			mPullRefreshing = false;
+			mPullDown = 0;
+			setHeaderPull(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -91,6 +113,14 @@
 		}
 	}
 
+	// 刷新结束, 头收回
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			setHeaderPull(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -113,6 +143,30 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private void startRefresh() {
+		// Like startLoadMore, this keeps onRefresh from running twice before stopRefresh is called.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// The header stays open at the threshold height while the refresh runs.
+		setHeaderPull(mPullRefreshDelta);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	// 头的上内边距随下拉距离增加, 只取一半, 拉起来有阻力感
+	private void setHeaderPull(float pull) {
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + (int) (pull / 2),
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	// 头在屏幕上且顶端没有被滚出去
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
 	}
 
 	@Override
@@ -121,14 +175,23 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			mPullDown = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The value is negative when the finger moves up.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// A header pull starts only with a downward move while the header is fully at the top, and
+			// only while no footer pull is counted, so one gesture never feeds both pulls.
+			if (mEnablePullRefresh && !mPullRefreshing && mPullUp == 0
+					&& (mPullDown > 0 || (deltaY > 0 && isHeaderAtTop()))) {
+				// A downward move adds to the pull distance, and an upward move takes it back, never
+				// below 0. Three moves of +40px each give 120.
+				mPullDown = Math.max(0, mPullDown + deltaY);
+				setHeaderPull(mPullDown);
 			// getCount includes the header and footer, so this holds only while the footer row is
 			// on screen.
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
 				// An upward move adds to the pull distance, and a downward move takes it back,
 				// never below 0. Two moves of -30px each give 60.
 				mPullUp = Math.max(0, mPullUp - deltaY);
@@ -136,22 +199,29 @@
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel and every other action end the gesture, and a pull past the threshold starts
-		// a load.
+		// Up, cancel and every other action end the gesture. A pull up past the threshold starts a
+		// load, and a pull down past the threshold starts a refresh.
 		default:
 			if (mEnablePullLoad && !mPullLoading && mPullUp > mPullLoadDelta) {
 				startLoadMore();
 			} else if (mEnablePullLoad && !mPullLoading) {
 				setFooterNormal();
 			}
+			if (mEnablePullRefresh && !mPullRefreshing && mPullDown > mPullRefreshDelta) {
+				startRefresh();
+			} else if (!mPullRefreshing) {
+				setHeaderPull(0);
+			}
 			mPullUp = 0;
+			mPullDown = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * onLoadMore is the only method this class calls.
+	 * onLoadMore is called after a tap on the footer or a pull at the bottom, onRefresh after a pull
+	 * at the top.
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
